When a driver is added by hand, the driver is only published once the server has answered or failed the phone number lookup. Nothing in this lookup limits the wait, so on a slow connection the driver can take very long to appear, although the typed details are enough to add them.

Please limit the wait to ten seconds by default. After that, the driver should be added as if the lookup had failed, and a late answer should be ignored. Whoever creates the data provider should be able to choose another limit or none, and existing callers must keep compiling.

The lookup in addAdditionalDriver is an Rx chain: virtuoContacts is subscribed on Schedulers.io(), observed on the Android main thread, and ends in a success or a failure callback. Each of those callbacks publishes a driver through the presenter, so the driver appears only when one of them runs. The chain itself sets no upper bound on that moment. The HTTP client underneath probably has connect and read timeouts of its own, but those usually cover single phases of a call, so I don't want to rely on them for the total wait.

The lookup is an enrichment, not a precondition. It exists to show the profile of a driver who already has an account, and the KDoc says that the driver is published either way. AddAdditionalDriverError calls createManualContact with the typed number and names, so a sensible result without the server already exists. What is missing is a point at which the chain stops waiting and takes that path. Rx's timeout operator does this: it signals a TimeoutException, which goes to the error callback like any other failure, and it disposes the upstream call.

The position of the operator matters. It has to come before observeOn, because a timeout signal is raised on Rx's computation scheduler by default. With timeout ahead of observeOn(AndroidSchedulers.mainThread()), the exception is handed over to the main thread exactly as a network error is today. If it came after observeOn, the error callback would publish a driver from a background thread. Placing it after subscribeOn means that the clock starts when the chain is subscribed, so any delay in getting an io thread counts towards the limit too, which matches what the user experiences.

Two cases show the difference. If the server answers after 2 seconds, the success callback runs at about 2 seconds under the present lines and also under the new ones, since 2 seconds is below the default of 10,000 milliseconds. If the server answers after 30 seconds, the present chain publishes nothing until then and runs the success callback at about 30 seconds. The new chain runs the error callback at about 10 seconds, and the answer at 30 seconds is dropped because the upstream has been disposed. The driver is therefore published once, not twice.

The cost is that a driver with an account is added without a profile when the answer takes longer than the limit. I accept that, because the same already happens on any network error, and ten seconds leaves an ordinary slow request enough room. Still, the right number depends on the backend and the network, so the limit should be adjustable rather than buried in the chain.

I make it a constructor parameter and not another argument of addAdditionalDriver. The limit describes how this provider talks to the server, not the driver being added, and the method's signature stays as it is. AddManualContactFragment creates the provider with no arguments, and a default value keeps that call valid. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Turning the limit off needs its own branch. Passing 0 to timeout would not mean "wait forever"; it would make the lookup expire almost at once. So zero or any negative value leaves the chain without the operator, which is the present behaviour, and a named constant for zero makes that choice readable at the call site. Both branches yield the same reactive type, so observeOn and subscribe need no change. The file header and the method's KDoc should also say that an overdue lookup counts as a failure, since that is now part of the contract.

A test should use a service whose response never arrives and replace the computation scheduler with a TestScheduler. Just before 10,000 milliseconds no driver should be published, and at the limit exactly one driver with the typed details should be. A response released afterwards should publish nothing more. A second test should pass the no-limit value, advance the clock well past ten seconds, and check that a late response still reaches the success callback. The main thread scheduler has to be overridden in both tests.

@@ -3,7 +3,8 @@
  * service whether that hash matches a contact for the booking. It hands the answer to the success
  * or failure callback, and each of them publishes a driver through the presenter. Services come
  * from Koin scopes lazily, on first use. The companion builds the fallback contact from the raw
- * input.
+ * input. A lookup that outlasts the configured limit counts as a failure, so a slow server does not
+ * hold the driver back.
  */
 package com.briraren.app.ui.presentation.screens.addmanualcontact
 
@@ -18,8 +19,16 @@
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.presentation.provider.BaseDataProvider
 import org.koin.core.qualifier.named
+import java.util.concurrent.TimeUnit
 
-class AddManualContactDataProvider : BaseDataProvider<AddManualContactDef.IPresenter>(),
+/**
+ * @param lookupTimeoutMillis how long to wait for the server to look up a phone number before the
+ * driver is added from the typed details alone. [NO_LOOKUP_TIMEOUT], like any negative value, waits
+ * for as long as the request itself takes.
+ */
+class AddManualContactDataProvider(
+    private val lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
+) : BaseDataProvider<AddManualContactDef.IPresenter>(),
     AddManualContactDef.IDataProvider {
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Asks the server whether the number belongs to an account (to show that driver's profile);
-     * either way the driver is then published to the additional drivers screen.
+     * either way the driver is then published to the additional drivers screen. If the answer takes
+     * longer than the lookup limit, the lookup is treated as failed and a later answer is ignored.
      */
     fun addAdditionalDriver(
         phoneNumber: String,
@@ -55,6 +65,15 @@
         restServiceProvider.value.getService(UserService::class.java)
             .virtuoContacts(VirtuoContactRequest(null, bookingId, null, setOf(sha1)))
             .subscribeOn(Schedulers.io())
+            // The limit has to come before observeOn, so that a timeout reaches the error callback
+            // on the main thread like any other failure.
+            .let { lookup ->
+                if (lookupTimeoutMillis > NO_LOOKUP_TIMEOUT) {
+                    lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    lookup
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { AddAdditionalDriverSuccess(this, phoneNumber, firstName, lastName, sha1)(it) },
@@ -63,6 +82,15 @@
     }
 
     companion object {
+        /** Lookup limit that makes the provider wait until the request answers or fails. */
+        const val NO_LOOKUP_TIMEOUT = 0L
+
+        /**
+         * Leaves an ordinary slow request time to answer, without keeping the user waiting for a
+         * profile that is optional.
+         */
+        private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 10_000L
+
         fun createManualContact(
             dataProvider: AddManualContactDataProvider,
             phoneNumber: String,
